The server defaults reported by the file system are fixed in code: block size, replication and file buffer size always come out the same, and the configuration passed in is ignored. A deployment that wants clients to see, say, a 256 MB block size or a replication of 3 has no way to say so. These three values should be overridable through the configuration. Anything unset keeps today's values, and an invalid value should be rejected with a clear message.

Today `make(Configuration conf)` builds a `FsServerDefaults` and writes every field by reflection from private constants. Its javadoc even says the configuration is unused. So the block size reported to clients is always `DEFAULT_BLOCK_SIZE` (134,217,728). Replication is always 1 and the file buffer size is always 512 * 1024 (524,288). The method already receives a configuration from its caller, so the values can be read from there without touching any signature.

I want three public string constants for the keys, so users and tests can refer to them by name. They are "fs.server.defaults.block.size", "fs.server.defaults.replication" and "fs.server.defaults.file.buffer.size". I keep the existing constants as the fallbacks passed to `conf.getLong`. That way an empty `new Configuration(false)`, or any configuration without the keys, gives exactly what it gives now. The test that compares `getBlockSize()` with `DEFAULT_BLOCK_SIZE` therefore still holds. The other file system class probably reads its own scheme-based block size key with the same fallback. Aligning the two is a separate question that I leave alone.

I could read the values inside the existing try block. That would wrap any bad setting in the "Unexpected FsServerDefaults type. New Hadoop version?" RuntimeException, which would send someone hunting for a Hadoop version problem over a typo in their settings. So I read and check the values before the try. The reflection part keeps its current error handling unchanged.

The values have to fit their fields. Replication is a short and the buffer size is an int, so a plain cast of a long read from the configuration could silently wrap. A zero or negative block size is meaningless as well. A small private helper, `getPositive(conf, key, defaultValue, max)`, returns the default when `conf` is null. Otherwise it reads the key with `getLong` and throws an IllegalArgumentException naming the key, the value and the allowed range when the value is not between 1 and max. The bounds are `Long.MAX_VALUE`, `Short.MAX_VALUE` and `Integer.MAX_VALUE`, so the casts that follow are safe. A non-numeric string makes `getLong` throw a NumberFormatException, which also reaches the caller undisguised. Treating a null configuration as "no overrides" keeps `make(null)` working as it does now, since the parameter was never touched.

For example, with a configuration that sets "fs.server.defaults.block.size" to 268435456 and "fs.server.defaults.replication" to 3, the present code still reports 134,217,728 and 1. The new code reports 268,435,456 and 3, and the buffer size stays 524,288 because that key is unset. Setting the replication key to 70000 would silently wrap to 4464 under a naive cast. Instead it now fails with "Invalid value 70000 for fs.server.defaults.replication, expected 1 to 32767". The boxed types handed to `ReflectionHelper.setField` stay the same as before: Long, Short and Integer, now from locals instead of constants.

The javadoc of `make` has to change. It should describe the overridable fields and the exception, and drop the claim that the configuration is unused. A test should check three things. An empty configuration still yields the old three values. Each key overrides its field. A zero or out-of-range value raises IllegalArgumentException rather than the wrapped RuntimeException.

@@ -22,22 +22,35 @@
     private static final long DEFAULT_TRASH_INTERVAL = 0;
     private static final int DEFAULT_CHECKSUM_TYPE = 0;
 
+    /** Configuration key overriding the reported block size, in bytes. */
+    public static final String BLOCK_SIZE_KEY = "fs.server.defaults.block.size";
+    /** Configuration key overriding the reported replication factor. */
+    public static final String REPLICATION_KEY = "fs.server.defaults.replication";
+    /** Configuration key overriding the reported file buffer size, in bytes. */
+    public static final String FILE_BUFFER_SIZE_KEY = "fs.server.defaults.file.buffer.size";
+
     /**
-     * Populates a FsServerDefaults with some sane values. The checksum type is set to the first
+     * Populates a FsServerDefaults with some sane values. The block size, replication and file
+     * buffer size may be overridden through {@link #BLOCK_SIZE_KEY}, {@link #REPLICATION_KEY}
+     * and {@link #FILE_BUFFER_SIZE_KEY}. The checksum type is set to the first
      * enum constant, or to 0 if the field is not an enum.
-     * @param conf the configuration is unused
+     * @param conf the configuration to read overrides from; null means no overrides
      * @return the populated defaults
+     * @throws IllegalArgumentException if an override is not positive or does not fit its field
      */
     public static final FsServerDefaults make(Configuration conf) {
+        long blockSize = getPositive(conf, BLOCK_SIZE_KEY, DEFAULT_BLOCK_SIZE, Long.MAX_VALUE);
+        short replication = (short) getPositive(conf, REPLICATION_KEY, DEFAULT_REPLICATION, Short.MAX_VALUE);
+        int fileBufferSize = (int) getPositive(conf, FILE_BUFFER_SIZE_KEY, DEFAULT_FILE_BUFFER_SIZE, Integer.MAX_VALUE);
         try {
             FsServerDefaults defaults = new FsServerDefaults();
             // Each field is written by name through reflection; if a name is absent from this
             // FsServerDefaults, the whole call ends in the RuntimeException below.
-            ReflectionHelper.setField(defaults, "blockSize", DEFAULT_BLOCK_SIZE);
+            ReflectionHelper.setField(defaults, "blockSize", blockSize);
             ReflectionHelper.setField(defaults, "bytesPerChecksum", DEFAULT_BYTES_PER_CHECKSUM);
             ReflectionHelper.setField(defaults, "writePacketSize", DEFAULT_WRITE_PACKET_SIZE);
-            ReflectionHelper.setField(defaults, "replication", DEFAULT_REPLICATION);
-            ReflectionHelper.setField(defaults, "fileBufferSize", DEFAULT_FILE_BUFFER_SIZE);
+            ReflectionHelper.setField(defaults, "replication", replication);
+            ReflectionHelper.setField(defaults, "fileBufferSize", fileBufferSize);
             ReflectionHelper.setField(defaults, "encryptDataTransfer", DEFAULT_ENCRYPT_DATA_TRANSFER);
             ReflectionHelper.setField(defaults, "trashInterval", DEFAULT_TRASH_INTERVAL);
 
@@ -52,4 +65,16 @@
             throw new RuntimeException("Unexpected FsServerDefaults type. New Hadoop version?", e);
         }
     }
+
+    private static long getPositive(Configuration conf, String key, long defaultValue, long max) {
+        if (conf == null) {
+            return defaultValue;
+        }
+        long value = conf.getLong(key, defaultValue);
+        if (value <= 0 || value > max) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + key
+                + ", expected 1 to " + max);
+        }
+        return value;
+    }
 }
